When a user submits the feedback form with something left blank, the only response is a short Toast with one fixed text. It asks for both the description and the contact details, even if just one of them is missing, and once it fades nothing on the page shows what to fix. Please make a rejected submit point at the field or fields that still need text. The Toast should name only what is missing, and each blank field should stay visibly marked until it is filled in. A valid submit should behave as it does today.

The submit handler rejects the form when `inputPhone` or `inputContent` is blank. Both conditions lead into the same branch, which shows a Toast with the fixed text "请输入反馈内容和联系方式" and then returns from the click lambda. The branch knows that something is missing, but it throws away which field caused the rejection. That lost distinction is the cause of the vague message.

The second half of the problem is that the rejection leaves no trace on the page. The Toast uses `Toast.LENGTH_SHORT`, and the branch writes no state, so nothing recomposes. After the message fades, the two headings and their input boxes look exactly as they did before the tap. A user who missed the message has to tap submit again to read it.

Take a description of "延迟很高" and a contact of three spaces. Under the present condition, `inputPhone.value.isBlank()` is true, so the submit is rejected and the Toast asks for both the description and the contact. The description is fine, so half of that message is wrong. The box holding only spaces also shows neither the placeholder nor any visible text, which gives the user little help in finding the cause.

I want the handler to compute two separate booleans, `contentBlank` and `contactBlank`, and to reject when either is true. With the same input, `contentBlank` is false and `contactBlank` is true, so the Toast reads "请输入联系方式". With both fields empty, both booleans are true and the user still gets the existing combined text. With only the description blank, the Toast reads "请输入反馈内容".

The present condition pairs each `isBlank()` with `isNullOrEmpty()`. Both states are created from `mutableStateOf("")`, so their values are non-null strings, and `isBlank()` already returns true for the empty string. The second check therefore never changes the result. Dropping it leaves the set of rejected inputs exactly the same, and each field then needs only one readable boolean.

For the lasting mark I need state that survives the click. A single `submitAttempted` flag, held with `remember` beside the input states, is enough. The page derives `contentMissing` and `contactMissing` from that flag and the current text. A fresh page therefore shows no marks, because the flag starts as false, and nobody is scolded for a form they have not tried to send yet.

The alternative is to store one error flag per field and set both in the submit handler. Each `onValueChange` would then have to clear its own flag, and it would also have to decide what to do when the new text is only spaces. Deriving the marks avoids that bookkeeping. In the example above, typing "1" into the contact field makes `isBlank()` false, and the mark disappears in the same recomposition without any extra callback.

Deriving the marks has one consequence that I accept on purpose. If a submit has been rejected and the user fills a field and then clears it again, its mark comes back. The field would be refused on the next tap, so the mark is still telling the truth. A mark that vanished for good after the first keystroke would be less accurate, because a single space would be enough to remove it.

Disabling the submit button while a field is blank is another option, but I do not want it. A dead button explains even less than the current Toast, and the user would have to guess what is missing. Keeping the button active and answering the tap with a precise message fits the way the handler already works, and it keeps the change away from the button's appearance.

The mark itself has two parts. The heading of the field shows a short hint to its right, using the same text as the single-field Toast, and the input box gets a thin red outline. The text matters because colour alone is a poor signal for some users, and the outline matters because it leads the eye to the box that needs input. Sharing the hint strings between the heading and the Toast keeps the two messages from drifting apart.

I put the hint beside the heading rather than on its own line under the box, because an extra line would push the content below it down each time a mark appears. Both headings are a `Text` with the same 17.sp bold white style and 24.dp top padding, so one small composable can draw them both. It keeps that style and padding on the heading, and the hint is a smaller 12.sp text in the same row, so the row should not grow taller when the hint appears.

The outline is a `border` that uses the same 16.dp corner radius as the box background, so the two shapes line up. It only draws and takes no part in measuring, so the 161.dp and 54.dp boxes keep their heights. I apply it through a small `Modifier` extension that returns the receiver unchanged when nothing is missing, which keeps the modifier chain short at both boxes.

Once validation passes, I set `submitAttempted` back to false before the analytics event is sent. The page probably closes right afterwards in most cases, but the flag should not depend on that. If the page did stay open after an accepted submit, clearing a field to write something new would otherwise show a mark for an attempt that had already succeeded. The accepted path is otherwise untouched, so the event name and the button value it reports stay as they are.

A UI test should first check that neither hint is present when the page opens. It should then submit with both fields blank and expect both hints, fill the description and expect only the contact hint to remain, and clear the description and expect its hint to return. A contact of only spaces should be rejected with the contact hint alone when the description is valid. The three Toast texts are also worth pinning down, especially the combined one, because that wording must not change.

@@ -3,7 +3,8 @@
  * description field, a contact field and a submit button. The banner text and link come from
  * UserCenterViewModel.qqInfo, which is fetched once if it is not already loaded. The selected type
  * index lives in one MutableState that FeedBackPage owns and each QuestionItem both reads and
- * writes. On submit, both text fields must be non-blank. The analytics event then records the
+ * writes. On submit, both text fields must be non-blank; a rejected submit marks each blank field
+ * until it is filled. After a valid submit, the analytics event records the
  * chosen label and the current game id, and the screen goes back.
  */
 package com.peldelin.jiasuqi.gameboost.ui.screen
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -60,8 +63,8 @@
 val testList = listOf("加速失败", "无法登陆", "加速后延迟更高", "无法注册", "延迟不稳定",
     "加速后游戏掉线", "其他问题")
 /**
- * All three input states are held with remember, so they survive recomposition but reset whenever
- * the page leaves composition.
+ * The three input states and the submitAttempted flag are held with remember, so they survive
+ * recomposition but reset whenever the page leaves composition.
  */
 @Composable
 fun FeedBackPage(
@@ -71,6 +74,11 @@
     var selected = remember { mutableStateOf(0) }
     var inputPhone = remember { mutableStateOf("") }
     var inputContent = remember { mutableStateOf("") }
+    // Set by a rejected submit. The marks are derived from it and the current text, so a mark goes
+    // away as soon as its field is filled and comes back if the field is cleared again.
+    var submitAttempted = remember { mutableStateOf(false) }
+    val contentMissing = submitAttempted.value && inputContent.value.isBlank()
+    val contactMissing = submitAttempted.value && inputPhone.value.isBlank()
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so qqInfo loaded
     // elsewhere under the same owner is reused.
     val viewModel: UserCenterViewModel = viewModel()
@@ -175,13 +183,7 @@
                 }
             }
 
-            Text(
-                text = "我要反馈", style = TextStyle(
-                    color = Colors.white,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                ), modifier = Modifier.padding(top = 24.dp)
-            )
+            FeedBackFieldTitle("我要反馈", CONTENT_HINT, contentMissing)
             // A fixed 161dp height minus 16dp padding on each side leaves about 129dp for the
             // typed text.
             Box(
@@ -189,6 +191,7 @@
                     .padding(top = 6.dp)
                     .width(343.dp)
                     .height(161.dp)
+                    .missingOutline(contentMissing)
                     .background(
                         brush = Colors.bgGrayBrush,
                         RoundedCornerShape(16.dp)
@@ -221,13 +224,7 @@
                     },
                 )
             }
-            Text(
-                text = "联系方式", style = TextStyle(
-                    color = Colors.white,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                ), modifier = Modifier.padding(top = 24.dp)
-            )
+            FeedBackFieldTitle("联系方式", CONTACT_HINT, contactMissing)
             // At 54dp tall with 16dp padding top and bottom, only about 22dp remains for the text,
             // which fits one line at 14sp.
             Box(
@@ -235,6 +232,7 @@
                     .padding(top = 6.dp)
                     .width(343.dp)
                     .height(54.dp)
+                    .missingOutline(contactMissing)
                     .background(
                         brush = Colors.bgGrayBrush,
                         RoundedCornerShape(16.dp)
@@ -279,21 +277,26 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            if (inputPhone.value.isBlank() || inputPhone.value.isNullOrEmpty()
-                                || inputContent.value.isBlank() || inputContent.value.isNullOrEmpty()
-                            ) {
-                                // Reached when either field is empty or whitespace-only. For
-                                // example, a contact of "   " passes isNullOrEmpty but fails
-                                // isBlank, so it is still rejected here.
+                            val contentBlank = inputContent.value.isBlank()
+                            val contactBlank = inputPhone.value.isBlank()
+                            if (contentBlank || contactBlank) {
+                                // Reached when either field is empty or whitespace-only. The flag
+                                // marks the blank fields on the page, and the Toast names them.
+                                submitAttempted.value = true
                                 Toast.makeText(
                                     context,
-                                    "请输入反馈内容和联系方式",
+                                    when {
+                                        contentBlank && contactBlank -> "请输入反馈内容和联系方式"
+                                        contentBlank -> CONTENT_HINT
+                                        else -> CONTACT_HINT
+                                    },
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 // Returns only from the onClick lambda, skipping the event, the
                                 // success Toast and the back navigation below.
                                 return@clickable
                             }
+                            submitAttempted.value = false
                             com.peldelin.jiasuqi.gameboost.util.addSensorsEventV2(
                                 "APPsupport_button_click", mapOf(
                                     "button" to "反馈上报",
@@ -329,6 +332,50 @@
     }
 }
 
+// Shown beside the heading of a blank field, and in the Toast when only that field is blank.
+private const val CONTENT_HINT = "请输入反馈内容"
+private const val CONTACT_HINT = "请输入联系方式"
+
+// Shared by the hint text and the outline of a blank field.
+private val missingColor = Color(0xFFFF5C5C)
+
+/**
+ * Renders the heading of a required text field. While missing is true, the hint appears to the
+ * right of the heading, so the fields below do not move.
+ */
+@Composable
+private fun FeedBackFieldTitle(text: String, hint: String, missing: Boolean) {
+    Row(
+        modifier = Modifier.padding(top = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text, style = TextStyle(
+                color = Colors.white,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+        if (missing) {
+            Text(
+                text = hint,
+                maxLines = 1,
+                style = TextStyle(
+                    color = missingColor,
+                    fontSize = 12.sp
+                ),
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Outlines an input box while its field is missing. The corner radius matches the box background.
+ */
+private fun Modifier.missingOutline(missing: Boolean): Modifier =
+    if (missing) border(1.dp, missingColor, RoundedCornerShape(16.dp)) else this
+
 /**
  * Renders one selectable label. The highlight is derived from selectedIndex on each recomposition,
  * so writing a new index repaints both the old and the new item, and at most one item is
